Calls to setLockMode are ignored while the sliding pane is the active container, so when the layout switches back to the drawer, it still uses the old lock mode and may be draggable on a screen that asked for it to be locked. A lock mode requested in either mode should hold once the drawer is active, including showing a locked-open drawer as open. Callers should also be able to read the current mode back.

setLockMode only calls setDrawerLockMode when drawerLayout is VISIBLE. In sliding-pane mode the drawer is GONE, so the request is dropped without any sign to the caller. Screens in this program call setLockMode with 0 and 1 as they come and go, and they probably do so without checking which container is active. If one of those calls happens while the pane is showing, the drawer later returns with whatever mode it had before.

Take a drawer whose START mode is 0, unlocked, with the pane active. A caller passes setLockMode(1, Gravity.START) and the layout then goes through setDrawerFirst(true). Today the visibility check fails, the drawer stays at 0, and the user can still drag it open. Without the check the drawer stores 1 straight away and comes back locked closed. While the drawer is visible, the same call reaches setDrawerLockMode with the same arguments as now.

I considered keeping the pending modes in a field of the wrapper and replaying them during the switch, but DrawerLayout already stores a mode per edge, so a second copy could only drift from it. Replaying after the children have moved has another drawback: setting locked closed makes DrawerLayout start an animated close on the panel that has just been added, which could show up as a flicker. Passing the mode to the hidden drawer avoids that, because the panel view sits in the sliding pane at that moment and there is nothing to slide.

Locked open, value 2, needs extra care. DrawerLayout opens a drawer for that mode only if it holds one when the mode is set, so a panel that arrives afterwards would be closed and locked at the same time. Once setDrawerFirst has restored the panel's gravity, I therefore check the mode for that gravity and call openPanel without animation. Going through openPanel means listeners get the same visibility notice as for any other programmatic opening, and by then the drawer is already VISIBLE, so the call reaches the right container. Opening by gravity throws when no matching drawer exists, so I first check that the panel's parent really is the drawer. This also covers a drawer that was locked open before a round trip through the pane: it now comes back open.

Since a call made in pane mode has no visible effect, callers need a way to confirm it, so I add a getter that asks the drawer in both modes. It returns a nullable Int because drawerLayout is a nullable field. The comments that say setLockMode depends on the visible container also need correcting. Tests should set 1 and 0 in pane mode, check the value read back before and after the switch, and check that 2 leaves the panel open once the drawer returns. A wrapper without a panel view should switch with mode 2 and not throw.

@@ -1,6 +1,6 @@
 /*
  * Hosts two full-size containers, a SafeDrawerLayout and a SlidingPaneExtLayout, and shows only
- * one of them at a time. The visible one is what the open, close, query and lock methods test to
+ * one of them at a time. The visible one is what the open, close and isPanelOpen methods test to
  * decide which container to drive. Children added to the wrapper are moved by addView into the
  * active container. A child whose FrameLayout params carry a gravity becomes the panel view, and
  * that gravity is copied onto its DrawerLayout params. setDrawerFirst moves existing children
@@ -69,8 +69,8 @@
                 children.add(panel.getChildAt(index))
             }
             panel.removeAllViews()
-            // Hiding the old container is what switches isPanelOpen, openPanel, closePanel and
-            // setLockMode over to the new one.
+            // Hiding the old container is what switches isPanelOpen, openPanel and closePanel
+            // over to the new one.
             panel.visibility = View.GONE
             // DrawerLayout needs the panel view after the content; the sliding pane needs it first
             children.sortWith(Comparator<View> { view1, view2 ->
@@ -100,6 +100,12 @@
                 // params; DrawerLayout treats a child as a drawer by its params' gravity.
                 val lp = panelView?.layoutParams as? DrawerLayout.LayoutParams
                 lp?.gravity = gravity
+                // DrawerLayout opens a locked-open drawer only if it holds the panel view when
+                // the mode is set, so a panel view that has just moved in is opened here.
+                if (panelView?.parent === addContainer
+                        && addContainer.getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                    openPanel(gravity, false)
+                }
             }
             // isPanelOpen returns Boolean?, so a null result counts as closed here.
             if (isPanelOpen(Gravity.START) == true) {
@@ -192,10 +198,20 @@
      * 设置是否可以拖动
      */
     fun setLockMode(lockMode: Int, drawerGravity: Int) {
-        // Lock mode only applies in drawer mode; in sliding-pane mode the call has no effect.
-        if (drawerLayout?.visibility == View.VISIBLE) {
-            drawerLayout?.setDrawerLockMode(lockMode, drawerGravity)
-        }
+        // The mode goes to the drawer even while the sliding pane is active. The hidden drawer
+        // holds no panel view then, so nothing moves, and the mode applies once setDrawerFirst
+        // brings the drawer back.
+        drawerLayout?.setDrawerLockMode(lockMode, drawerGravity)
+    }
+
+    /**
+     * 获取抽屉的锁定模式
+     *
+     * In sliding-pane mode this is the mode the drawer will have when it becomes active again.
+     */
+    fun getLockMode(drawerGravity: Int): Int? {
+        // Nullable for the same reason as isPanelOpen: the container is a nullable field.
+        return drawerLayout?.getDrawerLockMode(drawerGravity)
     }
 
     /**
